The item tests mostly follow the path where every action works the first time. They barely check what happens when a player repeats an action or does it too early. Examples are taking again from a hotspot that is already empty, using the pieces before all four are held, and using item 4 on the machine before it is opened. Today nothing would catch such a misstep quietly adding or using up an item, or setting an unlocked flag early. The tests should pin down that these refusals leave the item counts and flags exactly as they were.

The story test walks the item rules in order and checks the page shown at each step. At several of these steps the page is a refusal: "Text 5136" when the first piece's hotspot is taken again, "Text 4384" when the pieces are used too early, "Text 3346" for the repeated use of item 2, and "Text 3344" for the third take at (8, 90). The same holds for "Text 3089" when item 4 meets the closed machine and "Text 3092" for a further use of item 4. At most of these points the test only checks the page. The exceptions are "Text 4384", which is followed by assertFalse(unlocked(13)), and "Text 5136", which is followed by a check that the item menu label reads "Text 1289 (1)".

That is a real gap for a game whose state lives in counters. GameMidlet.progressFlags[5] counts the pieces held, and progressFlags[6] records item 6. A rule that shows the right refusal page but still runs its increment or decrement would pass today. An example is a second take at (30, 110) that shows "Text 5136" and bumps progressFlags[5] to 2. Another is a failed use of item 4 that consumes item 6. The story would then drift, or the ending would become reachable too early, and nothing in this file would say why.

So I want each refusal to come with an assertion that the state did not move. I do not want to restructure the long story test, because its comment says every step depends on what came before. The cheapest honest change is to add checks right where the refusals already happen. The values are known from the surrounding assertions.

After "Text 4384", the piece count is 1. The test asserted 1 right after "Text 5403" and nothing since has added a piece. So progressFlags[5] must still be 1, which shows the pieces were not spent by the failed use. After "Text 3342", the first take at (8, 90) comes before any use of item 2, so item 6 must not have been handed out and progressFlags[6] must be 0. After "Text 3346", flag 7 must still be locked. The comment says the second use "only tells", and flag 7 is first asserted after the take that shows "Text 5400". After "Text 3344", progressFlags[6] must still be 1, so the item is given only once.

At the machine, "Text 3089" comes before item 6 is used. At that point progressFlags[5] is 2, since the test asserted 2 after scene 7 and 3 only after "Text 3090". progressFlags[6] is still 1, since it is asserted to drop to 0 only after "Text 3093". Pinning both shows the refused use of item 4 neither gave a piece nor spent item 6. After "Text 3092", progressFlags[5] must stay at 3. The comment already claims "not another piece", but no assertion backs that claim today.

For the empty hotspot I prefer a short standalone test over only one more line in the long one. The repeated take at (30, 110) is the clearest edge case a player can hit in the first minute. A failure there should point at that case and not at step forty of the story. The new test repeats the four opening steps of the story exactly: take at (21, 65), close, take at (18, 86) with "Text 1293", and take at (30, 110) with "Text 5403". Copying these steps keeps it on ground the story test already proves. It then takes at (30, 110) again and expects "Text 5136" with progressFlags[5] still 1. It also opens the item menu with key 42 and steps right until focusKind is 5. The label must read "Text 1289 (1)". So the count shown to the player agrees with the counter, not just the counter alone.

Consider one input. After the first piece, progressFlags[5] is 1. A second take at (30, 110) shows "Text 5136". Today the test would accept any value of progressFlags[5] there. With the new test it must be 1, and a value of 2 fails with the message that an emptied hotspot gives no second piece. For the second case, item 4 on the closed machine at (100, 85) shows "Text 3089". Today the counters could read 3 and 0 without complaint. Now they must read 2 and 1.

I leave out a third take at (30, 110). The story test never shows what a take after the refusal page displays, and I do not want to guess a page text. The checks at the machine stay inside the existing ordered flow, because the machine only exists after the earlier scenes. Copying all of that into a separate test would duplicate forty lines for three assertions.

No existing check is loosened or removed. Every new assertion in the story test sits after the expectPage call of its step, so the pages have already been closed and the next step starts as before. The state the story test builds for later steps is untouched, because the new lines only read progressFlags and the unlocked flags. The file's header comment describes the tests as exercising items and following the chain of rules. I extend it by one sentence so it also says that repeated or early actions are checked for leaving the counts and flags alone. Otherwise a reader would not know why these extra asserts sit beside refusal pages.

What the new checks pin down, then: a refusal never changes progressFlags[5] or progressFlags[6], and it never unlocks flag 7 early. An emptied hotspot gives no second piece, both in the counter and in the label of the item menu.

@@ -5,6 +5,8 @@
  * board's coordinates. They then press keys and check GameMidlet.progressFlags, the unlocked flags
  * read through SceneTest, the pages shown and the board's focus fields. The long story test
  * depends on the order of its steps, since each item or flag set early is what a later rule needs.
+ * Where a step is refused, because it is repeated or comes too early, the tests also check that
+ * the counts in GameMidlet.progressFlags and the unlocked flags stay as they were.
  */
 package hud;
 
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void takingFromAnEmptiedHotspotGivesNoSecondPiece() {
+        Phone.startInTheFirstScene();
+        Phone.take(21, 65);
+        Phone.closePages();
+        Phone.take(18, 86);
+        expectPage("Text 1293");
+        Phone.take(30, 110);
+        expectPage("Text 5403");
+        assertEquals(1, GameMidlet.progressFlags[5]);
+        // The hotspot is empty now, so taking again only tells and the count of pieces stays 1.
+        Phone.take(30, 110);
+        expectPage("Text 5136");
+        assertEquals("an emptied hotspot gives no second piece", 1, GameMidlet.progressFlags[5]);
+        // The item menu must agree with the count held.
+        Phone.press(42);
+        while (Phone.board().focusKind != 5) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertTrue("the label still shows one piece", Phone.shows("Text 1289 (1)"));
+    }
+
+    @Test
     public void theSplashPlaysItsToneOnlyWithSoundOn() throws Exception {
         Phone.start();
         Phone.waitFor("the sound question", () -> MenuCanvas.screenState == 0);
@@ -151,6 +175,7 @@
         Phone.use(5, 108, 70);
         expectPage("Text 4384");
         assertFalse(unlocked(13));
+        assertEquals("a refused use keeps the pieces", 1, GameMidlet.progressFlags[5]);
         Phone.take(150, 80);
         Phone.inScene(7);
         assertEquals("scene 6 to 7 queues its tone", Sound.SOUND_PLAYING, ((Sound) Phone.field("music")).getState());
@@ -174,17 +199,20 @@
         // gives item 6 once.
         Phone.take(8, 90);
         expectPage("Text 3342");
+        assertEquals("a take before the use gives no item 6", 0, GameMidlet.progressFlags[6]);
         Phone.use(2, 8, 90);
         expectPage("Text 3345");
         assertTrue(unlocked(6));
         Phone.use(2, 8, 90);
         expectPage("Text 3346");
+        assertFalse("a repeated use unlocks nothing more", unlocked(7));
         Phone.take(8, 90);
         expectPage("Text 5400");
         assertTrue(unlocked(7));
         assertEquals(1, GameMidlet.progressFlags[6]);
         Phone.take(8, 90);
         expectPage("Text 3344");
+        assertEquals("item 6 is given only once", 1, GameMidlet.progressFlags[6]);
         Phone.go(90, 124, 0);
         Phone.go(65, 20, 0);
         Phone.use(1, 95, 80);
@@ -194,6 +222,9 @@
         Phone.closePages();
         Phone.use(4, 100, 85);
         expectPage("Text 3089");
+        // The refused use neither gives a piece nor spends item 6.
+        assertEquals(2, GameMidlet.progressFlags[5]);
+        assertEquals(1, GameMidlet.progressFlags[6]);
         Phone.use(6, 140, 72);
         expectPage("Text 3093");
         // progressFlags[6] is back to 0 once item 6 has been used on the machine.
@@ -204,6 +235,7 @@
         // A further use of item 4 on the machine gives only Text 3092, not another piece.
         Phone.use(4, 100, 85);
         expectPage("Text 3092");
+        assertEquals("the machine gives its piece once", 3, GameMidlet.progressFlags[5]);
         Phone.go(90, 124, 0);
         Phone.go(62, 38, 0);
         Phone.go(95, 95, 6);
